The city picker list cannot show which city is currently chosen. Every row looks the same, so reopening the picker gives no hint of the present choice. The list should be able to mark the row of a given city, clear that mark when the choice is removed, and keep the mark correct as rows are filtered and recycled.

Today the adapter holds `items`, the list it shows, `filteredItems`, and an optional `onItemClick` callback. `onBindViewHolder` writes the city name into `tvCity` and attaches a fresh throttled click listener. Nothing in the bind depends on any state besides the city itself, so there is no way to tell one row apart as the chosen one. The picker sheet reports taps through `onItemClick`, but it has nothing to hand back so the list can reflect that choice.

I will add a nullable `selectedCity` field with a `setSelectedCity` setter next to the existing callback field. The bind then sets the row root's activated state from whether the bound city matches the selection. The activated state is the standard view state for "chosen item in a list". A row background or text colour selector can react to it without the adapter knowing anything about colours. Changing text style or colour directly inside the bind would tie the adapter to one look. It would also need undoing on every recycled row. The setter calls `notifyDataSetChanged`, as `setFilteredItems` already does. A change of selection affects at most two rows, but finding their positions in `filteredItems` adds code and buys little for a short picker list.

Matching is by `name`, compared with `Intrinsics.areEqual`, rather than by object identity. A caller may reload its items or pass in a City built elsewhere, and the mark should still land on the row showing that name. `Intrinsics.areEqual` treats two null names as equal. So if some city has a null name and the selection's name is also null, that row is marked. I accept that as consistent with name matching.

The bind always calls `setActivated`, with false when there is no match. This matters because of recycling. A view holder that last showed the chosen city and is rebound to another city must lose the mark, just as the click listener is replaced on every bind. Filtering needs no extra work. `setFilteredItems` rebinds everything, and each rebind reads `selectedCity` again. If the chosen city is filtered out, no row is marked, and it comes back marked when the filter is cleared. Existing callers are unaffected. `selectedCity` starts as null, so every row binds with activated false, which is the default state. Whether the row layout has an activated-state selector so the mark is actually visible still has to be checked. A test should bind rows with a selection set and assert the activated state per position. It should also rebind the same holder to another city and assert the mark is cleared, and call `setSelectedCity(null)` and assert that no row stays activated.

For example, take `filteredItems` holding cities named "Lyon" and "Paris". Today both rows bind identically. After `setSelectedCity` with a city named "Lyon", position 0 binds with activated true and position 1 with activated false. After `setSelectedCity(null)`, both bind with activated false. If the filter then narrows the list to just "Paris" while "Lyon" is selected, the single row binds with activated false.

@@ -38,6 +38,17 @@
      * is null, taps do nothing.
      */
     public Function1<? super City, Unit> onItemClick;
+    /**
+     * City currently chosen in the picker, or null when none is. The row showing a city with the
+     * same name is bound with its root view activated, so the row layout can style the choice.
+     */
+    public City selectedCity;
+
+    public final void setSelectedCity(City city) {
+        // Rebinds every row, so the previously marked row is cleared and the new one is marked.
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         public final ListItemCityBinding binding;
@@ -61,6 +72,10 @@
         // currently shows.
         ViewClickExtensionsKt.setOnThrottledClickListener(binding.getRoot(), new CityClickListener(this, item));
         TextHelper.bindText(TextHelper.INSTANCE, binding.tvCity, item.name, 0, null, false, false, 30);
+        // The activated state is set on every bind, so a recycled row never keeps a stale mark.
+        City selected = selectedCity;
+        boolean isSelected = selected != null && Intrinsics.areEqual(selected.name, item.name);
+        binding.getRoot().setActivated(isSelected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
